When one of the service's org-level startup steps throws, everything after it is skipped, even work that has nothing to do with the failure. If the AD update scheduler cannot be created on the first startup, the "startup" agent settings change, the Nmap zip removal, resume download and the promotion scheduler are all lost for that run. Each of these should still be attempted when an earlier one fails. The caller must still receive the first failure, with later ones kept alongside it, and the agent XML regeneration flag must stay set if regeneration fails.

The org-level startup is a plain sequence of calls. handleOrg calls the superclass version, then firstStartupHandling, then enableResumeDownload, then createPCPPromotionScheduler. Inside firstStartupHandling at most one branch is taken, and the Nmap zip removal follows it. Nothing in that sequence handles an exception, so the first step that throws ends the whole run, and whatever comes after it never happens.

That is wrong because most of these calls are only neighbours. Enabling resume download does not look as if it needs the AD update scheduler, and removing an Nmap zip has no visible tie to agent settings. The comment above the removal even says that it runs on every call, whichever branch was taken, and today that is true only if the branch completes. Order in the source has quietly become a dependency.

The first branch is where this costs most. It is taken when the isClientDataAlreadyAvailable property is "false", which probably marks a first startup on fresh data. It creates the AD update scheduler and then calls modifyAgentSettings with "startup". If the scheduler call throws, the settings change is skipped, and if the property no longer reads "false" on the next start, this branch is not taken again. So a passing problem with a scheduler can leave the agent settings unmodified for good.

Take the property as "false" and let createADUpdateScheduler throw an IllegalStateException. Under the present lines that exception leaves firstStartupHandling at once: no "startup" settings change, no zip removal, and back in handleOrg no resume download and no promotion scheduler. Under the new lines the exception is held, the settings change runs, the zip is removed, and firstStartupHandling then throws the same IllegalStateException. handleOrg holds it in turn, runs its two remaining steps, and throws it to its caller.

I want to keep that final throw. Swallowing the exception and logging it would let the sequence finish, but whoever starts the service now learns of a failure through the exception, and turning a failed startup into an apparently clean one is a change nobody asks for. So the type and the instance stay as they are, and only the moment of the throw moves to after the remaining steps. A caller also sees the side effects of those later steps, which is the point of the work.

Nested try and finally blocks would be the shortest way to get the later calls to run. I decide against them because an exception thrown inside a finally block replaces the one already on its way, so with two failures the caller would see the second and lose the root cause. With five or so steps the nesting would also be hard to read. A small private helper that runs one step and hands back the failure to carry forward keeps the sequence flat and keeps the first failure in front.

When a second step fails as well, its exception is attached to the first as suppressed, so the stack trace shows both. Suppose the zip removal throws A and createPCPPromotionScheduler throws B: today B cannot even arise, because A ends the run, while afterwards the caller receives A with B among its suppressed exceptions. One trap here is that addSuppressed rejects an exception that is asked to suppress itself. Two steps could in principle throw the same instance, so the helper compares the references before attaching.

Not everything should be pulled apart. In the regeneration branch, modifyAgentSettings with "migrate" is followed by setting AGENT_XML_REGEN_FOR_SSP back to "false", and the second call makes sense only if the first one succeeded. If they were two independent steps, a failed migration would still clear its own flag and would never be tried again. I therefore treat the pair as a single step. With the parameter at "true" and the "migrate" call throwing, the flag stays "true", just as it does now, but the zip removal and the later org-level steps go ahead.

The same thinking sets the outer boundary. The superclass call in handleOrg stays outside the protected sequence, because the steps here probably rely on what it prepares, and running them on a half-built base would be a new risk. Likewise synchronousInitiate still goes to org-level work only if the system-level work returns normally. I would rather state that limit in the comment there than leave a reader to assume that every failure is now tolerated.

I hold back only RuntimeException. None of these calls can be throwing a declared checked exception, since the methods that make them neither catch nor declare one. An Error, such as a missing class or exhausted memory, still leaves immediately, because carrying on through further startup work in that state is not sensible. The choice of branch does not move either: the conditions and their order are the same, and at most one branch is still taken.

The steps are passed as Runnable, using method references and short lambdas, which assumes a Java 8 or later source level; that still has to be checked against the build, though it is probably met. The NetworkDevicesUtil lookup belongs inside its lambda, so that a failure in getInstance is held in the same way as a failure in removeNmapZip. The class comment also needs a sentence on the new behaviour, since it is where a reader first learns what the startup sequence does.

Tests should pin down four things. With the property at "false" and the AD scheduler failing, the "startup" change, the zip removal, resume download and the promotion scheduler are each attempted once, and the original exception instance reaches the caller. With two failing steps, the first is thrown and the second is in its suppressed list. With a failing "migrate" call, setPatchDBParam is not called. With no failures, the calls happen in the present order and nothing is thrown. The utility calls are static, so the tests probably need a mocking tool that can replace static methods.

@@ -3,7 +3,9 @@
  * registers a domain listener, then org-level handling. The org-level step runs the one-time
  * startup branch, enables resume download and creates the promotion scheduler. The startup branch
  * picks at most one action, using a system property and two parameters read from the
- * PatchDBDetails table. initialize, destroy and asynchronousInitiate do nothing.
+ * PatchDBDetails table. When one of these org-level steps fails, the independent steps after it
+ * still run, and the first failure is thrown at the end. initialize, destroy and
+ * asynchronousInitiate do nothing.
  */
 package com.me.galderel.server.service;
 
@@ -40,7 +42,8 @@
 	@Override
 	public void synchronousInitiate() {
 		// System-level work runs before org-level work, and each of these overrides calls its
-		// superclass version before its own steps.
+		// superclass version before its own steps. When system-level work fails, org-level work
+		// does not run.
 		handleSystem();
 		handleOrg();
 	}
@@ -58,9 +61,14 @@
 	@Override
 	public void handleOrg() {
 		super.handleOrg();	
-		firstStartupHandling();
-		PMPServiceUtil.enableResumeDownload();
-		PMPServiceUtil.createPCPPromotionScheduler();
+		// Each of these steps runs even when an earlier one fails. The superclass call above is
+		// different: when it fails, none of them runs.
+		RuntimeException failure = runStep(this::firstStartupHandling, null);
+		failure = runStep(PMPServiceUtil::enableResumeDownload, failure);
+		failure = runStep(PMPServiceUtil::createPCPPromotionScheduler, failure);
+		if (failure != null) {
+			throw failure;
+		}
 	  }
 	
 	 /**
@@ -72,6 +80,11 @@
 	        DomainHandler.getInstance().addDomainListener(pmpSomDomainList);
 	   }
 	 
+	 /**
+	  * Runs the action of at most one startup branch and then removes the Nmap zip. A failing
+	  * action does not prevent the removal; the first failure is thrown after it, with any later
+	  * failure attached as suppressed.
+	  */
 	 public void firstStartupHandling() {
 			 String isclientdataavailable = System.getProperty("isClientDataAlreadyAvailable");
 			 // Both parameters are read before any branch is chosen, even when the first branch
@@ -84,20 +97,34 @@
 			 // MODIFY_AGENT_SETTINGS_FOR_PMP is "true", only the scheduler and the "startup"
 			 // settings change run. A property of "False" or null falls through to the parameter
 			 // checks.
+			 RuntimeException failure = null;
 			 if (  isclientdataavailable!= null && isclientdataavailable.equals("false")) {
-				 PMPServiceUtil.createADUpdateScheduler();
-				 PMPServiceUtil.modifyAgentSettings("startup");
+				 // Two separate steps: the settings change must not be lost when the scheduler
+				 // cannot be created, as this branch may not be taken on the next startup.
+				 failure = runStep(PMPServiceUtil::createADUpdateScheduler, failure);
+				 failure = runStep(() -> PMPServiceUtil.modifyAgentSettings("startup"), failure);
 			 }else if ( agentSettingsForPMP!= null && agentSettingsForPMP.equals("true")) {
-				 PMPServiceUtil.disableAgentSettings();
+				 failure = runStep(PMPServiceUtil::disableAgentSettings, failure);
 			 } else if ( regenAgentXMLforSSP!= null && regenAgentXMLforSSP.equals("true")) {
-				        PMPServiceUtil.modifyAgentSettings("migrate");
-						// Sets the flag back to "false" after the "migrate" call, so this branch
-						// is not taken again while the parameter stays "false".
-						PatchUtil.getInstance().setPatchDBParam("AGENT_XML_REGEN_FOR_SSP", "false");// No I18N
+				 failure = runStep(this::regenerateAgentXMLForSSP, failure);
 			 }
-			 // Runs on every call, whichever branch was taken, including none.
-			 NetworkDevicesUtil.getInstance().removeNmapZip();
+			 // Runs on every call, whichever branch was taken, including none, and also when the
+			 // action of that branch failed.
+			 failure = runStep(() -> NetworkDevicesUtil.getInstance().removeNmapZip(), failure);
+			 if (failure != null) {
+				 throw failure;
+			 }
 	   }
+	 
+	 /**
+	  * Makes the "migrate" settings change and then sets the flag back to "false", so the branch is
+	  * not taken again while the parameter stays "false". When the change throws, the flag is left
+	  * as it is and the next startup tries again.
+	  */
+	 private void regenerateAgentXMLForSSP() {
+			 PMPServiceUtil.modifyAgentSettings("migrate");
+			 PatchUtil.getInstance().setPatchDBParam("AGENT_XML_REGEN_FOR_SSP", "false");// No I18N
+	 }
 	 
 	 /**
 	  * Looks up rows in PatchDBDetails whose PARAM_NAME equals paramKey and returns PARAM_VALUE
@@ -118,4 +145,24 @@
 			}
 			return null;
 	 }
+	 
+	 /**
+	  * Runs one startup step and returns the failure to carry forward: earlierFailure if there is
+	  * one, otherwise the exception thrown by this step, or null when nothing has failed. Only a
+	  * RuntimeException is held back; an Error leaves at once.
+	  */
+	 private static RuntimeException runStep(Runnable step, RuntimeException earlierFailure) {
+			try {
+				step.run();
+			} catch (RuntimeException ex) {
+				if (earlierFailure == null) {
+					return ex;
+				}
+				// addSuppressed rejects an exception that is asked to suppress itself.
+				if (earlierFailure != ex) {
+					earlierFailure.addSuppressed(ex);
+				}
+			}
+			return earlierFailure;
+	 }
 }
